Text typed into the SEP requisites form is lost when the system destroys the screen together with its view model, for example when the process is killed in the background. On return the form is filled again from the product it was opened with, so a corrected IBAN or a long payment purpose has to be retyped. The user should get back what they typed in the six text fields, including fields they deliberately cleared; untouched fields still come from the product. The product's bank name must not appear beside a different account number. Country and non-resident handling stay as they are.

The form has one source of truth while it is alive, the view model's requisitesState. onViewCreated fills it only when its value is null, and it does so purely from args.product, or from an empty Product when there is none. As the comment there says, the view model is scoped to the fragment and outlives view recreation, so an ordinary return to the screen keeps the user's edits.

That guard stops helping once the view model itself is gone. If the system kills the process in the background, Android rebuilds the fragment with its arguments but with a fresh view model. The LiveData is then empty, the seeding block runs again, and every field goes back to the product. The watchers hand each keystroke to viewModel.updateField and nowhere else, and the fragment writes nothing of its own to the instance state in these lines.

Text restored by the views themselves does not rescue this. An EditText with an id may get its old text back from the framework, but the state observer then receives the state seeded from the product and probably renders it over the restored text. Even if it did not, the view model would hold values different from the ones on screen, which is worse on a payment form. What the user typed therefore has to be part of the state before its first publish.

I keep a small draft in the fragment with one nullable string for each of the six typed fields: IBAN, tax number, recipient, passport data, purpose and custom name. Null means the field was never edited, so the product's value applies. An empty string means the user cleared it, and that has to survive too. Folding the two together would bring the product's old purpose back after someone had deleted it on purpose.

The draft is recorded exactly where updateField is called, inside the same suppressCallbacks check and with the same value. Recipient, purpose and custom name are therefore remembered after sanitizing and trimming, while tax number and passport are remembered as typed. Text written into the editors while the flag is set stays out of the draft, as it stays out of updateField. Otherwise rendering an absent value as empty text could make an untouched field look cleared.

Reading the editors when the state is saved looks simpler, but it fits badly. A fragment on the back stack can be asked to save itself when its view no longer exists, and the IBAN editor sits behind a mask, so its visible text need not equal the value the callback delivers. A plain field in the fragment avoids both problems. It also does not care that newer Android versions save state after onStop, by which time the watchers are detached.

Another route is to seed from the product as now and then replay the remembered values through updateField. That would publish the product's values first and then a series of intermediate states, and it could set off whatever else updateField does. I prefer to merge before validation. The existing order, where fieldStates is computed from the complete state and only then published, stays intact and simply sees the merged values.

Take a product whose lastPurpose is "Rent", where the user types "Rent for May " with a trailing space. The watcher passes "Rent for May" to updateField. If the process then dies, the present seeding puts "Rent" back into the purpose field. With the draft, "Rent for May" is stored in the instance state, read back in onCreate and used for the purpose before the product's value is considered, so the first emission already carries it.

Now let the same user clear the purpose instead. The watcher delivers an empty string, and today a rebuilt form shows "Rent" again. With the draft the stored value is empty but not null, so the elvis operator keeps it and the purpose stays blank. A field the user never touched comes out of the bundle as null and falls through to the product exactly as now.

The bank name needs care, because it describes the product's account and is not typed. If the restored IBAN differs from the product's number, showing the product's bank beside it would be misleading. I keep the bank's short name only when the account number in use equals the product's, and the field is inactive otherwise. With no IBAN edit the two are trivially equal and the result is today's. Whether updateField also looks up a bank for a new number still has to be checked; until a lookup runs, no bank is better than a wrong one.

Passport text is restored, but whether the passport field is active still depends only on the product having a passport value, as it does now. Typed text does not prove the field should be active, since the user may have entered it and then changed the non-resident choice. That choice and the country picker do not go through these watchers, so I leave them alone; the check box's own saved view state probably drives them again on restore. The custom name likewise stays editable only for a USER product.

A configuration change needs attention as well. The view model survives it, so the seeding is skipped, yet the fragment instance is new. Restoring the draft in onCreate regardless means earlier edits are still remembered if the process dies later, after the user has touched only one more field. onCreate is also early enough for onViewCreated to rely on it, for the same reason args is parsed there.

The seeding has grown a second input, so I move it out of onViewCreated into its own private function and leave only the null check behind. The saved strings sit in a nested bundle under one key, which keeps them clear of anything the base class or framework stores. Nothing visible to other classes changes: the click listeners and the product consumer that take this fragment use the same members as before, and the draft is private. One thing to check is whether the product consumer fills the editors while the flag is set, because such text would not enter the draft.

A test should recreate the fragment with a fresh view model and a saved bundle, and pin down four things: an edited field returns with the typed value, a cleared field stays empty, an untouched field takes the product's value, and the bank name disappears when the restored account number differs. A fifth case should launch with no saved state and compare the seeded state with what the product alone gives, since that path must not change.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the requisites of a SEP payment: IBAN, tax number, recipient, passport data,
- * purpose, country and a custom name. onCreate parses the Args, and onViewCreated seeds the view
- * model's requisitesState once from the passed product, then renders it through state and product
- * consumers. onStart attaches input filters and text watchers that push every edit into
- * viewModel.updateField, and onStop detaches them. Any watcher drops edits while suppressCallbacks
- * is true, so code that sets that flag can write into the editors without feeding the view model.
+ * purpose, country and a custom name. onCreate parses the Args and restores the Draft of typed
+ * text, and onViewCreated seeds the view model's requisitesState once from the passed product and
+ * that draft, then renders it through state and product consumers. onStart attaches input filters
+ * and text watchers that push every edit into viewModel.updateField and record it in the draft,
+ * and onStop detaches them. Any watcher drops edits while suppressCallbacks is true, so code that
+ * sets that flag can write into the editors without feeding the view model or the draft.
+ * onSaveInstanceState stores the draft, so typed text survives the loss of the view model.
  */
 package ua.dorraren.mobile.app.ui.payment_flow.sep_requisites
 
@@ -57,6 +59,11 @@
      */
     val amountViewModel: EnterAmountViewModel by hiltNavGraphViewModels(R.id.nav_graph_payment_flow)
     lateinit var args: Args
+    /**
+     * Mirrors what the watchers hand to viewModel.updateField. The view model does not survive
+     * process death, while this copy is written to the instance state.
+     */
+    private var draft = Draft()
 
     lateinit var maskWatcher: TextMaskWatcher
     var ready: Boolean = true
@@ -70,6 +77,7 @@
      */
     private val itnNumberWatcher = CallbackTextWatcher { sequence ->
         if (!suppressCallbacks) {
+            draft.taxNo = sequence.toString()
             viewModel.updateField(FieldLimit.ITN_NUMBER, sequence)
         }
     }
@@ -77,22 +85,29 @@
         if (!suppressCallbacks) {
             // Sanitized and trimmed before storing, so a value typed as "  Ivan " reaches the view
             // model without its outer spaces.
-            viewModel.updateField(FieldLimit.RECIPIENT, sequence.sanitize().trim().toString())
+            val recipient = sequence.sanitize().trim().toString()
+            draft.recipient = recipient
+            viewModel.updateField(FieldLimit.RECIPIENT, recipient)
         }
     }
     private val passportWatcher = CallbackTextWatcher { sequence ->
         if (!suppressCallbacks) {
+            draft.passport = sequence.toString()
             viewModel.updateField(FieldLimit.PASSPORT_DATA, sequence)
         }
     }
     private val purposeWatcher = CallbackTextWatcher { sequence ->
         if (!suppressCallbacks) {
-            viewModel.updateField(FieldLimit.PURPOSE, sequence.sanitize().trim().toString())
+            val purpose = sequence.sanitize().trim().toString()
+            draft.purpose = purpose
+            viewModel.updateField(FieldLimit.PURPOSE, purpose)
         }
     }
     private val customNameWatcher = CallbackTextWatcher { sequence ->
         if (!suppressCallbacks) {
-            viewModel.updateField(FieldLimit.CUSTOM_NAME, sequence.sanitize().trim().toString())
+            val customName = sequence.sanitize().trim().toString()
+            draft.customName = customName
+            viewModel.updateField(FieldLimit.CUSTOM_NAME, customName)
         }
     }
 
@@ -126,54 +141,12 @@
             it.pickerButton.setDebouncedClickListener(listener)
         }
 
-        // Builds the initial form state from the product passed in the arguments
         val stateLiveData = viewModel.requisitesState
         // Runs only while the LiveData is empty; the fragment-scoped view model outlives view
-        // recreation, so a returning view keeps the user's edits instead of being reset to the
-        // product.
+        // recreation, so a returning view keeps the user's edits. After process death the view
+        // model is new, and the edits come back from the draft instead.
         if (stateLiveData.value == null) {
-            val argProduct = args.product
-            // Without a product argument an empty Product is used, so every field starts with a
-            // null value.
-            val product = argProduct ?: Product()
-            // The custom name is editable only for a product whose storeType is USER; with no
-            // product argument the comparison is false.
-            val customName = InputField.TextField(product.instrument?.customName,
-                isActive = argProduct?.storeType == ProductStoreType.USER
-            )
-            val account = InputField.TextField(product.instrument?.no)
-            val taxNo = InputField.TextField(product.instrument?.recipient?.taxNo)
-            val recipientName = InputField.TextField(product.instrument?.recipient?.name)
-            val bankName = InputField.TextField(product.instrument?.bankInfo?.shortName,
-                isActive = product.instrument?.bankInfo?.shortName != null
-            )
-            val purpose = InputField.TextField(product.instrument?.lastPurpose)
-            val passport = InputField.TextField(product.instrument?.recipient?.passport,
-                isActive = product.instrument?.recipient?.passport != null
-            )
-            val country = InputField.GenericField(product.instrument?.recipient?.residentCountry,
-                isActive = product.instrument?.recipient?.residentCountry != null
-            )
-            // The country flag is true exactly when the recipient already has a resident country,
-            // matching the country field's isActive.
-            val countryFlag = InputField.BooleanField(product.instrument?.recipient?.residentCountry != null)
-            val state = RequisitesState(
-                    customName,
-                    account,
-                    taxNo,
-                    recipientName,
-                    bankName,
-                    purpose,
-                    passport,
-                    country,
-                    countryFlag,
-                    emptyMap()
-            )
-            // Validation runs before the first publish, so the initial emission already carries
-            // fieldStates rather than the empty map passed to the constructor. This uses the view
-            // model's own args, not the fragment's.
-            state.fieldStates = viewModel.args.validate(state)
-            stateLiveData.value = state
+            stateLiveData.value = buildInitialState()
         }
         // Both observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed and not stacked when it is recreated.
@@ -189,6 +162,66 @@
     }
 
     /**
+     * Builds the first form state from the product passed in the arguments, overlaid with the text
+     * in the draft. A null draft value leaves the product's value in place, while an empty one is
+     * kept, because it means that the user cleared the field.
+     */
+    private fun buildInitialState(): RequisitesState {
+        val argProduct = args.product
+        // Without a product argument an empty Product is used, so every field that has no draft
+        // starts with a null value.
+        val product = argProduct ?: Product()
+        val instrument = product.instrument
+        val recipient = instrument?.recipient
+
+        // The custom name is editable only for a product whose storeType is USER; with no
+        // product argument the comparison is false.
+        val customName = InputField.TextField(draft.customName ?: instrument?.customName,
+            isActive = argProduct?.storeType == ProductStoreType.USER
+        )
+        val productNo = instrument?.no
+        val accountNo = draft.iban ?: productNo
+        val account = InputField.TextField(accountNo)
+        val taxNo = InputField.TextField(draft.taxNo ?: recipient?.taxNo)
+        val recipientName = InputField.TextField(draft.recipient ?: recipient?.name)
+        // The bank belongs to the product's own account, so it is left out once the user has
+        // entered a different number.
+        val bankShortName = instrument?.bankInfo?.shortName?.takeIf { accountNo == productNo }
+        val bankName = InputField.TextField(bankShortName,
+            isActive = bankShortName != null
+        )
+        val purpose = InputField.TextField(draft.purpose ?: instrument?.lastPurpose)
+        // Typed passport data is carried over, but only the product decides here whether the
+        // field is active.
+        val passport = InputField.TextField(draft.passport ?: recipient?.passport,
+            isActive = recipient?.passport != null
+        )
+        val country = InputField.GenericField(recipient?.residentCountry,
+            isActive = recipient?.residentCountry != null
+        )
+        // The country flag is true exactly when the recipient already has a resident country,
+        // matching the country field's isActive.
+        val countryFlag = InputField.BooleanField(recipient?.residentCountry != null)
+        val state = RequisitesState(
+                customName,
+                account,
+                taxNo,
+                recipientName,
+                bankName,
+                purpose,
+                passport,
+                country,
+                countryFlag,
+                emptyMap()
+        )
+        // Validation runs before the first publish, so the initial emission already carries
+        // fieldStates rather than the empty map passed to the constructor. This uses the view
+        // model's own args, not the fragment's.
+        state.fieldStates = viewModel.args.validate(state)
+        return state
+    }
+
+    /**
      * Watchers are attached here and removed in onStop, so each start/stop cycle leaves exactly
      * one instance of each on its editor.
      */
@@ -203,7 +236,12 @@
             // A new mask watcher is built on each start; the field keeps it so onStop can remove
             // the same instance.
             maskWatcher = TextMaskWatcher(strings.StringDecoder.decode(5096), textEditor).apply {
-                callback = { if (!suppressCallbacks) viewModel.updateField(FieldLimit.IBAN, it) }
+                callback = {
+                    if (!suppressCallbacks) {
+                        draft.iban = it.toString()
+                        viewModel.updateField(FieldLimit.IBAN, it)
+                    }
+                }
             }
             addCharacterFilter(strings.StringDecoder.decode(5098))
             addTextWatcher(maskWatcher)
@@ -268,6 +306,68 @@
         super.onCreate(savedInstanceState)
         // Parsed here because onViewCreated reads args, and onCreate always runs before it.
         args = Args.fromBundle(arguments)
+        // Restored even when the view model survived, so that a later process death still finds
+        // the earlier edits.
+        draft = Draft.restoreFrom(savedInstanceState)
+    }
+
+    /**
+     * Reads only the draft and never the editors, because the view may already be destroyed when
+     * the state of a fragment on the back stack is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
+    /**
+     * Text the user typed into the form. A null property means the field was never edited; an
+     * empty string means the user cleared it.
+     */
+    private class Draft(
+        var iban: String? = null,
+        var taxNo: String? = null,
+        var recipient: String? = null,
+        var passport: String? = null,
+        var purpose: String? = null,
+        var customName: String? = null
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            val values = Bundle()
+            values.putString(KEY_IBAN, iban)
+            values.putString(KEY_TAX_NO, taxNo)
+            values.putString(KEY_RECIPIENT, recipient)
+            values.putString(KEY_PASSPORT, passport)
+            values.putString(KEY_PURPOSE, purpose)
+            values.putString(KEY_CUSTOM_NAME, customName)
+            outState.putBundle(KEY_DRAFT, values)
+        }
+
+        companion object {
+            private const val KEY_DRAFT = "sep_requisites_draft"
+            private const val KEY_IBAN = "iban"
+            private const val KEY_TAX_NO = "tax_no"
+            private const val KEY_RECIPIENT = "recipient"
+            private const val KEY_PASSPORT = "passport"
+            private const val KEY_PURPOSE = "purpose"
+            private const val KEY_CUSTOM_NAME = "custom_name"
+
+            /**
+             * A null bundle, or one without a saved draft, yields a draft with no edits.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): Draft {
+                val values = savedInstanceState?.getBundle(KEY_DRAFT) ?: return Draft()
+                return Draft(
+                    iban = values.getString(KEY_IBAN),
+                    taxNo = values.getString(KEY_TAX_NO),
+                    recipient = values.getString(KEY_RECIPIENT),
+                    passport = values.getString(KEY_PASSPORT),
+                    purpose = values.getString(KEY_PURPOSE),
+                    customName = values.getString(KEY_CUSTOM_NAME)
+                )
+            }
+        }
     }
 
     /**
